The image button already tracks whether the pointer is over its colour region, but nothing uses that unless the mouse is held down. At rest the button looks the same whether or not the pointer is over it. So on a panel of irregularly shaped hot spots, users get no cue about which area will respond before they click.

I'd like to be able to give a button an optional highlight image that shows while the pointer rests over its active region. It should disappear when the pointer leaves or a press begins. Buttons that are never given such an image must look and behave exactly as they do now.

The button keeps a `hovered` flag that `mouseMoved` updates from `hitTest`. That handler is also reached through `mouseDragged`, `mouseEntered` and `mouseExited`. The flag matters in two places only. In `mouseReleased` it decides whether the action fires. In `paint` it is used only inside the `pressed && hovered && invertedPress` condition. `mouseMoved` repaints only when the hover state changes while `pressed && !disabled`. So a button at rest never redraws as the pointer crosses it, and `paint` has no artwork to show for that state anyway. The cause is simple: the images are normal, pressed and disabled, and nothing covers "pointer over, not pressed".

I want an optional hover image stored next to the other artwork. I'll give it its own setter rather than widening `setImages`. `ScreenPanel` probably calls the four-argument `setImages` today, and changing that signature would break it. Adding an overload would mean passing a null placeholder wherever hover is not wanted. A separate `setHoverImage` leaves every existing call untouched. When it is never called, the field stays null and every drawing decision comes out as it does now. The setter repaints, just as `setImages` does, so a change shows at once.

Two places must learn about the new image. In `mouseMoved`, the repaint condition changes from `pressed && !disabled` to `(pressed || hoverImage != null) && !disabled`. A button with a hover image then redraws on each hover transition, and a button without one repaints exactly as before. The comment above that condition says the artwork differs only while pressed. That becomes false, so I'll rewrite it. The note that the assignment to `newOver` runs regardless stays true.

In `paint`, inside the `!disabled` branch, I add a middle case between the pressed case and the resting case. When `!pressed && hovered && hoverImage != null`, the hover image is drawn. It is limited to `!pressed` on purpose. While the mouse is held down, the existing rules still decide: `pressedImage` under `invertedPress`, otherwise the normal image. This keeps the press feedback that `ScreenPanel` relies on. `toggled` is always false because the constructor forces `toggleable` off, so I don't need a toggled variant. Disabled buttons still show `disabledImage`, because that branch comes first. The hover image is drawn from `position` with the same source rectangle as the others. After a shuffle, each spot's highlight therefore moves with its artwork, consistent with the normal and pressed images.

Two examples. First, a button with no hover image, not pressed, and the pointer moving onto its region. `hovered` flips from false to true, but `pressed || hoverImage != null` is false, so there is no repaint. If `paint` runs for another reason, `!pressed && hovered && hoverImage != null` is false and it falls through to `normalImage`. That is the same result as today. Second, the same button after `setHoverImage(img)`. The same move now satisfies the condition, so it repaints and `paint` chooses `img`. When the mouse is pressed on it with `invertedPress` true, `pressed && hovered && invertedPress` is checked first and `pressedImage` wins. On release with the pointer still over the region, `pressed` is false again and the hover image returns.

Edge cases. `hitTest` returns false while disabled, so moving over a disabled button sets `hovered` to false. The `!disabled` guard also suppresses the repaint there, which is fine because the disabled image doesn't depend on hover. If a button is disabled while the pointer rests on it, `hovered` can stay true until the next move. On re-enabling, the hover image may then show without a fresh move. That is accurate, since the pointer really is there. I won't clear `hovered` in `setDisabled`, because `mouseReleased` reads that flag and I don't want to change when actions fire. Leaving the component goes through `mouseExited`, so `mouseMoved` sees coordinates outside the size check, `hovered` drops, and the highlight is cleared.

A test should check three things. A button without a hover image never repaints on hover alone and always paints `normalImage` at rest. With a hover image set, `paint` chooses it only while `hovered` and not `pressed`. A press still shows `pressedImage`. The action ids seen by `Keypad` and `ScreenPanel` through `getActionId` are untouched.

@@ -33,6 +33,11 @@
      * What is shown when the button is neither toggled nor being pressed.
      */
     private Image normalImage = null;
+    /**
+     * Shown while the pointer rests over the button's color region and the button is not being
+     * pressed. When null, the normal image is shown instead and hovering changes nothing.
+     */
+    private Image hoverImage = null;
     private PixelMap map = null;
     /**
      * Top-left of the artwork inside the shared images. setBounds sets it to the bounds origin,
@@ -119,6 +124,19 @@
     }
 
     /**
+     * Sets an optional image shown while the pointer is over the button's
+     * active area and the button is not pressed. It is masked by the
+     * ImageButton's PixelMap like the other images.
+     * 
+     * @param hover The hover image, or null to show no hover highlight.
+     */
+    public final void setHoverImage(final Image hover) {
+        this.hoverImage = hover;
+
+        this.repaint();
+    }
+
+    /**
      * Turns the button off or back on.
      * 
      * @param disabled Whether the button is disabled.
@@ -167,11 +185,11 @@
     @Override
     public final void mouseMoved(final MouseEvent event) {
         boolean newOver;
-        // The button repaints only when the hover state changes during a press, because the
-        // artwork differs only while it is pressed. The assignment inside the condition runs
-        // whether or not the repaint happens.
+        // The button repaints when the hover state changes during a press, or at any time when a
+        // hover image is set, because only then does the artwork depend on the hover state. The
+        // assignment inside the condition runs whether or not the repaint happens.
         if ((newOver = this.hitTest(event.getX(), event.getY())) != this.hovered
-            && pressed && !disabled) {
+            && (pressed || hoverImage != null) && !disabled) {
             this.repaint();
         }
 
@@ -264,6 +282,10 @@
             // while the pointer stays over the region.
             if (pressed && hovered && invertedPress) {
                 image = toggled ? normalImage : pressedImage;
+            } else if (!pressed && hovered && hoverImage != null) {
+                // The hover image replaces the resting artwork only while nothing is held down, so
+                // the press feedback above is unchanged.
+                image = hoverImage;
             } else {
                 image = toggled ? pressedImage : normalImage;
             }
